The English message list is written out once in the setup and again, by hand, in two tests that compare the shown message against "Hello" and "Welcome back". These can drift apart. The message check should come from the stored list, in one place.

Setup stores "Hello|Welcome back" under VPB_MESSAGES_EN, and a comment there explains that the checks accept either entry. Both the title/game-types test and the no-mobile-radio test then read txtMessages and repeat the same condition: message.equals("Hello") || message.equals("Welcome back"). The list therefore exists in three places. If someone adds or renames an English message in setup, the checks keep testing the old pair. They either fail for no real reason or stop matching what is stored.

I want the list to exist once, as a constant that setup stores. A single helper should read txtMessages and split the constant on '|' the same way the comment describes, then assert that the shown text equals one of the entries. Both tests call that helper. I could keep a literal pair of strings in the helper, but that would still leave the list written twice. Splitting the stored constant makes setup and the checks agree by construction. The helper should fail with the shown message as its text, as the current assertTrue(message, ...) calls do, so a failure reads the same as before. The French test compares against one fixed message with assertEquals, so it stays as it is.

The split needs the escaped pattern "\\|", because '|' is a regex metacharacter. Unescaped, it would split into single characters. The check must not get any looser. With the two stored entries, a shown "Welcome back" passes, as it does today. A shown "Bonjour" or an empty text matches no entry, so the assertion fails, exactly as it does today. The stored value under VPB_MESSAGES_EN stays the same string, "Hello|Welcome back". The screen therefore sees the same data.

The comment about the '|' joining moves beside the constant, because that is where the joining now happens. The second test's lines are found by their neighbour, the setNetworkInfo call, since the same pair of message lines appears in the first test too.

@@ -34,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+	// Messages are joined by '|'. The screen shows one of them, so the checks accept any of them.
+	private static final String ENGLISH_MESSAGES = "Hello|Welcome back";
+
 	@Before
 	public void store() throws Exception {
 		Screens.startStore();
-		// Messages are joined by '|'. The screen shows one of them, so the checks accept either.
-		WebDataAccess.storeValue("VPB_MESSAGES_EN", "Hello|Welcome back");
+		WebDataAccess.storeValue("VPB_MESSAGES_EN", ENGLISH_MESSAGES);
 		WebDataAccess.storeValue("VPB_MESSAGES_FR", "Bonjour");
 		WebDataAccess.deleteData("VPB_NEW_VERSION_AVA");
+	}
+
+	// Fails unless the screen shows one of the stored English messages.
+	private static void assertShowsAnEnglishMessage(SummaryActivity start) {
+		String message = ((TextView) start.findViewById(R.id.txtMessages)).getText().toString();
+		boolean stored = false;
+		for (String entry : ENGLISH_MESSAGES.split("\\|")) {
+			stored |= entry.equals(message);
+		}
+		assertTrue(message, stored);
 	}
 
 	@Test
@@ -53,8 +65,7 @@
 		assertEquals(start.getString(R.string.summary_PC), types.getItemAtPosition(1));
 		assertEquals(start.getString(R.string.summary_ONLINE), types.getItemAtPosition(2));
 		assertEquals("New game", ((TextView) start.findViewById(R.id.bNewGame)).getText().toString());
-		String message = ((TextView) start.findViewById(R.id.txtMessages)).getText().toString();
-		assertTrue(message, message.equals("Hello") || message.equals("Welcome back"));
+		assertShowsAnEnglishMessage(start);
 		// A normal start shows no toast, because the new-version key was deleted in setup.
 		assertTrue(ShadowToast.shownToastCount() == 0);
 	}
@@ -68,8 +79,7 @@
 		shadowOf((ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		SummaryActivity start = Robolectric.setupActivity(SummaryActivity.class);
-		String message = ((TextView) start.findViewById(R.id.txtMessages)).getText().toString();
-		assertTrue(message, message.equals("Hello") || message.equals("Welcome back"));
+		assertShowsAnEnglishMessage(start);
 	}
 
 	@Test
